The sign-up tests only ever submit the form with the organization switch turned on and a US number. Nothing checks that organization details stay out of the request when the switch is off, even if text was typed into that section first. Nothing checks that the section starts hidden, or that a number that already carries a country code is sent unchanged apart from its spaces. I'd like cases that cover sign-up without an organization and the screen's initial organization state. The email should also be checked on the server side, so the whole form is covered.

The only end-to-end sign-up case in this test class, signUpWithOrganizationThenVerifyOpensMainScreen, types five account fields one by one. It turns the organization switch on, fills the organization name and city, clicks sign up and waits for the "Verify User" dialog. It then reads the stored user back through server().user("dana") and checks the name, the password, the normalized phone "+16502530000" and the two organization fields. It never checks the email, even though it types "dana@example.org". So a form that dropped or mixed up the email field would still pass.

The bigger gap is the other half of the organization switch. organizationSwitchShowsAndHidesItsSection only proves that toggling the switch flips llOrg between VISIBLE and GONE. It says nothing about the state the screen opens in. More importantly, no test submits with the switch off. Hiding a section does not clear its EditTexts. So a user who opens the section, types an organization, changes their mind and turns the switch off again could still have that organization sent if the activity reads the fields without looking at the switch. That is exactly the case a test should pin down, because from the user's side turning the switch off means "no organization".

The phone handling is also only half covered. The first test shows that a spaced ten-digit US number gains a +1 prefix. formIsCheckedBeforeAnythingIsSent shows that "+44 20 7946 0958" passes the local checks. But that case stops at the no-internet alert, so nobody sees what the server actually receives for an international number. The sensible expectation is that the existing country code stays and only the spaces go, giving "+442079460958" rather than something with a second prefix. A new submission without an organization is a natural place to send that number.

Because a second full submission needs the same five account fields, I want a small helper next to type(). It takes the display name, user name, email and phone, and always types the same password. The first test then shrinks to one call plus its organization lines, and the new test reads as the thing it is actually about. I keep the password fixed at "secret1" because the first test asserts that exact value, and no case needs a different one. I do not fold the organization fields into the helper. The whole point of the new case is to handle them separately.

The new case fills the account as user "gil" with the +44 number. It switches the organization on, types "Harbour Films" and "Oakland", switches it off again and clicks sign up. As in the first test, the request runs on a worker thread, so it waits for the "Verify User" dialog before reading the stored user. It also checks that the dialog is prefilled with "gil", which mirrors the first test's claim that the dialog holds the user name. Then it asserts that the stored user has no "org" key, that the phone is "+442079460958" and that the email is "gil@example.org". I use JSONObject.has for the organization check rather than reading a nested object and expecting an exception. That keeps the failure message clear. JSONObject is already imported, and has is part of the same library.

For the initial state, I add two checks at the top of the switch test before any toggling. The switch starts unchecked and the section starts GONE. That is probably how the layout is meant to open, since the first test has to turn the switch on explicitly before typing the organization. Asserting it makes the later "switched off means nothing sent" case meaningful from a fresh screen too. It also catches a layout change that leaves the section visible while the switch says off.

Concretely, with the current lines the +44 number only ever reaches the no-internet alert, and the stored record for a user who toggled the organization off is never examined. With the new case, "+44 20 7946 0958" typed for gil must come back from server().user("gil") as "+442079460958", with no "org" entry. For dana, the record must now also carry "dana@example.org" besides the values already checked.

The edge cases I care about are the order of operations and the timing. The organization text is typed while the section is visible and the switch is on, so the fields really hold values when the switch goes off. A test that never typed them would pass trivially. The wait on the dialog tag is the same mechanism the other tests use. If the activity refused to send, dialog() would time out and fail loudly rather than read a stale or missing user.

Nothing else in the class needs to change. openSignup already stores the push token and starts the server, and the new user name differs from every other name used, so records do not collide. I need one new static import, assertFalse, for the unchecked switch and the missing "org" key. No existing assertion is loosened or dropped. The first test keeps every check it had and gains the email one, and the refactor to the helper types exactly the same values into the same fields in the same order as before.

@@ -8,6 +8,7 @@
 package otter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static otter.camera.AppTestSupport.context;
 import static otter.camera.AppTestSupport.server;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Fills the account fields every sign up needs, with the password the tests read back, and
+     * leaves the organization section untouched.
+     */
+    private void fillAccount(String name, String userName, String email, String phone) {
+        type(R.id.name, name);
+        type(R.id.user_name, userName);
+        type(R.id.email, email);
+        type(R.id.password, "secret1");
+        type(R.id.phone, phone);
+    }
+
+    /**
      * Reads the newest alert, so each check sees only the message raised by the click just before
      * it.
      */
@@ -76,11 +89,7 @@
 
     @Test
     public void signUpWithOrganizationThenVerifyOpensMainScreen() throws Exception {
-        type(R.id.name, "Dana Reyes");
-        type(R.id.user_name, "dana");
-        type(R.id.email, "dana@example.org");
-        type(R.id.password, "secret1");
-        type(R.id.phone, "650 253 0000");
+        fillAccount("Dana Reyes", "dana", "dana@example.org", "650 253 0000");
         ((Switch) signup.findViewById(R.id.switchOrg)).setChecked(true);
         type(R.id.orgname, "Harbour Films");
         type(R.id.city, "Oakland");
@@ -89,6 +98,7 @@
         DialogFragment verify = dialog("Verify User");
         JSONObject user = server().user("dana");
         assertEquals("Dana Reyes", user.getString("name"));
+        assertEquals("dana@example.org", user.getString("email"));
         assertEquals("secret1", user.getString("password"));
         // The spaced number 650 253 0000 must arrive as +16502530000: spaces dropped and a +1
         // prefix added before sending.
@@ -107,9 +117,32 @@
     }
 
     @Test
+    public void signUpWithOrganizationSwitchedOffSendsNoOrganization() throws Exception {
+        fillAccount("Gil Test", "gil", "gil@example.org", "+44 20 7946 0958");
+        Switch org = signup.findViewById(R.id.switchOrg);
+        // Text typed while the section was open must not be sent once the switch is off again.
+        org.setChecked(true);
+        type(R.id.orgname, "Harbour Films");
+        type(R.id.city, "Oakland");
+        org.setChecked(false);
+        signup.findViewById(R.id.sign_up_button).performClick();
+
+        DialogFragment verify = dialog("Verify User");
+        assertEquals("gil", ((EditText) verify.getView().findViewById(R.id.phone)).getText().toString());
+        JSONObject user = server().user("gil");
+        assertFalse(user.has("org"));
+        assertEquals("gil@example.org", user.getString("email"));
+        // A number that already carries its country code keeps it; only the spaces are dropped.
+        assertEquals("+442079460958", user.getString("phone"));
+    }
+
+    @Test
     public void organizationSwitchShowsAndHidesItsSection() {
         View section = signup.findViewById(R.id.llOrg);
         Switch org = signup.findViewById(R.id.switchOrg);
+        // The screen opens with the switch off and the section hidden.
+        assertFalse(org.isChecked());
+        assertEquals(View.GONE, section.getVisibility());
         org.setChecked(true);
         assertEquals(View.VISIBLE, section.getVisibility());
         org.setChecked(false);
